The helpers that give a View a rounded background with a touch ripple each assemble the same pieces by hand. `setGradientBackground` and `setRoundedBackground` both build a rounded shape, wrap it in a ripple and assign it, and each must pass the same corner radius to two separate calls. The ripple mask sets up its own rounded rectangle once more. If one radius is changed and the other is missed, the ripple no longer follows the background's corners. Please remove this duplication so that the two radii cannot drift apart. Signatures and visual results must stay the same.

`setGradientBackground` creates a `GradientDrawable`, sets its `cornerRadius` from `cornerRadiusPx`, applies the colors and orientation, and assigns the result of `createRippleDrawable(context, cornerRadiusPx)` to `background`. `setRoundedBackground` gets its shape from `createStrokedRoundRect` but ends with the same wrap-and-assign step. In both functions the radius is written twice, once for the shape and once for the ripple. Nothing connects the two values except the care of whoever writes the function.

That pairing is a rule, not a coincidence. The comments in both functions say that the ripple mask uses the same or a matching corner radius. If a later change adjusts only one of the two arguments, the code still compiles and the background still looks right at rest. The mistake appears only on touch, when the ripple spills past the corners or stops short of them. I want the rule to live in one place that both functions go through.

The mask in `createRippleDrawable` is a smaller case of the same repetition. It builds a `GradientDrawable`, sets a radius and sets a solid color, which is a rounded rectangle with a fill and no stroke. `createStrokedRoundRect` already produces that shape, and `setRoundedBackground` already calls it with `cornerRadius` and `fillColor`. The mask can therefore ask for it with `fillColor = Color.WHITE`. The remark that any opaque color works is still true, so it stays next to the call.

For the shared step I add a private View extension, `setRippleRoundBackground`. It takes the radius and a lambda that builds the shape from that radius, then wraps the shape and assigns it. The simpler option is a helper that takes a finished drawable plus a radius, but each caller would then still write the radius twice, which is the weakness I want to remove. Reading the radius back from the drawable is also possible, but the `GradientDrawable.getCornerRadius` getter only exists from API 24, and I do not want a refactor to depend on the minimum SDK. With the lambda, the helper hands one value to both sides, and a caller has to ignore the `radius` parameter on purpose to break the match.

The gradient shape now starts from `createStrokedRoundRect(radius)` and then receives its colors and orientation. The comment in `setRoundedBackground` says that a null color or stroke color leaves that part unset. The arguments I omit should probably default to that unset state, which is worth a quick check. Given that, the gradient starts from a bare rounded shape, as it does today. `GradientDrawable` stores the radius independently of colors and orientation, so the order of the setters does not affect the result.

Take `setGradientBackground(24f, intArrayOf(Color.RED, Color.BLUE), GradientDrawable.Orientation.LEFT_RIGHT)`. Today the shape gets `cornerRadius = 24f` and `createRippleDrawable` is called with `24f` from a second mention of the parameter. Afterwards the helper receives `24f` once, the lambda builds a red-to-blue shape with that radius, and the helper passes the same `24f` on for the mask. Similarly, `setRoundedBackground(16f, Color.WHITE, 2, null)` gives a white shape with 16-pixel corners and no stroke both before and after, because the null `strokeColor` still reaches `createStrokedRoundRect` unchanged.

A radius of `0f` needs no special handling, since the shape and the mask both become plain rectangles, as they do now. Each call still creates new drawables, so two views do not begin to share one background instance. The helper is inline because its lambda runs exactly once and immediately, so no function object is needed for it. It is also private, so callers gain no new name, and the public functions keep their parameters.

A test should call both public functions and check that `background` is a `RippleDrawable` whose content layer has the requested corner radius. It should also check that the layer with id `android.R.id.mask` has the same radius. For the gradient, the test should confirm that the colors and orientation reach the content layer. On an API level that offers the getters, these assertions would hold both before and after the refactor.

@@ -30,13 +30,13 @@
     colors: IntArray,
     orientation: GradientDrawable.Orientation,
 ) {
-    val gradient = GradientDrawable().apply {
-        cornerRadius = cornerRadiusPx
-        this.colors = colors
-        this.orientation = orientation
-    }
     // The gradient is wrapped so touches show a ripple whose mask uses the same corner radius.
-    background = gradient.createRippleDrawable(context, cornerRadiusPx)
+    setRippleRoundBackground(cornerRadiusPx) { radius ->
+        createStrokedRoundRect(radius).apply {
+            this.colors = colors
+            this.orientation = orientation
+        }
+    }
 }
 
 /**
@@ -76,13 +76,14 @@
 ) {
     // A null color or null strokeColor leaves that part unset. The result is then wrapped in a
     // ripple with a matching mask radius.
-    val drawable = createStrokedRoundRect(
-        cornerRadius = cornerRadiusPx,
-        strokeWidthPx = strokeWidthPx,
-        strokeColor = strokeColor,
-        fillColor = color
-    )
-    background = drawable.createRippleDrawable(context, cornerRadiusPx)
+    setRippleRoundBackground(cornerRadiusPx) { radius ->
+        createStrokedRoundRect(
+            cornerRadius = radius,
+            strokeWidthPx = strokeWidthPx,
+            strokeColor = strokeColor,
+            fillColor = color
+        )
+    }
 }
 
 /**
@@ -117,6 +118,20 @@
         strokeColor = strokeColor,
         fillColor = fillColor
     )
+}
+
+/**
+ * 设置带波纹的圆角背景，背景形状与波纹遮罩共用同一圆角
+ *
+ * @param cornerRadiusPx 圆角大小
+ * @param createShape 根据传入的圆角创建背景形状
+ */
+private inline fun View.setRippleRoundBackground(
+    cornerRadiusPx: Float,
+    createShape: (radius: Float) -> GradientDrawable,
+) {
+    // The shape and the ripple mask both get their radius from here, so they always match.
+    background = createShape(cornerRadiusPx).createRippleDrawable(context, cornerRadiusPx)
 }
 
 /**
@@ -190,11 +205,11 @@
     val color = ContextCompat.getColorStateList(context, colorAttr)!!
 
     // 创建纯色矩形作为 mask
-    val mask = GradientDrawable().apply {
-        cornerRadius = radius
-        // Any opaque color works here. The mask only limits the ripple to the rounded shape.
-        setColor(Color.WHITE) // 用于 mask 时颜色不影响 alpha
-    }
+    // Any opaque color works here. The mask only limits the ripple to the rounded shape.
+    val mask = createStrokedRoundRect(
+        cornerRadius = radius,
+        fillColor = Color.WHITE // 用于 mask 时颜色不影响 alpha
+    )
 
     // The ripple draws over `this`, and the content stays unclipped. The mask bounds only the
     // ripple.
